The cart screen can lose or misreport what the customer just did. A quantity change or row toggle that coincides with a loading cart can put the old list back over the loaded one. After a quantity change the screen can briefly show the new quantity beside the old total. Every loaded cart also closes the rows the customer had open. Changes should build on the latest cart, a quantity and its total should appear together, and open rows should stay open when their line is still there. Loaded quantities, prices and stock must still win.

The cart state lives in one MutableStateFlow, and two kinds of code write to it. Quantity edits and expand toggles run directly in onEvent, while loaded responses come in through updateCartFromData, called from jobs that onEvent starts through launchOnIo. Those jobs probably run on another thread than the one delivering the taps, so the two kinds of write can overlap.

The quantity branch is not ready for that overlap. It reads _uiState.value.cartList into currentList, maps that snapshot to newList, and only then calls update with a block that ignores the list it is handed. The update call is atomic, but what it stores was worked out before it began. The expand branch has the same shape with its own snapshot.

An example shows the loss. Say the stored list is [a, b] and the customer sets b to 3. The branch reads [a, b], and before it stores anything a response writes [a, b, c]. Under the present lines the branch then stores [a, b with quantity 3], and c is gone until the next load. With the list worked out inside update, the block receives [a, b, c] and the result is [a, b with quantity 3, c]. If the response lands while the block is running, update retries it with the newer state.

The second weakness is in how the quantity branch finishes. It stores the new list in one update and then calls updateTotal, which stores totalAmount in another. Between the two there is a published state where b already has quantity 3 but totalAmount still belongs to the list before the edit. A collector may or may not catch it, depending on timing. Computing the total from the new lines and storing both in the same copy removes that state altogether.

The third one is in updateCartFromData. It takes response.cartList as it is, so isExpanded comes only from the response. If b is open on screen and the loaded b carries isExpanded false, b closes. The cart screen sends ReloadCart itself, so this can happen without the customer asking for anything to close. Whether a row is open is a matter of the screen, and the stored state is the only place in this model that knows it.

I fix all three together because they meet in one step: the update that stores a new list in place of the old one. The quantity and expand branches become calls to changeQuantity and toggleExpanded, each a single update, and both use replaceLine to match by cartItemId. The loaded path gets keepOpenRows, which receives the stored list from the same update that replaces it.

I considered a lock around the branches. It would have to be held by every writer, and uiState and uiStateFlow hand out the mutable flow, so a holder elsewhere could bypass it. MutableStateFlow already offers a compare-and-retry loop through update, and the only thing missing is that the blocks use the state they are given. The blocks must then be safe to run twice, and they are: they only build new lists and copies.

For keepOpenRows I collect the ids of the stored lines whose isExpanded is true and set the flag on loaded lines with those ids. Everything else on the loaded line stays as the response has it, quantity included. With stored b open at quantity 3 and a loaded b closed at quantity 2, today's result is b closed at 2, and the new result is b open at 2. If the stored b is closed, the loaded line passes through untouched, even when the response itself marks it open.

Carrying a local quantity over a response is tempting for the same reason, but I leave it out. A loaded quantity is the service's answer, and keeping an older local number over it could hide a correction. Nothing in these steps says whether an edit was made before or after the load began, so any rule here would be a guess.

Expanding keeps its present meaning: the new value is the opposite of the flag on the item inside the action, not of the stored flag. That matches what the customer saw when tapping. If the stored row is closed and the action carries an open copy, the row still ends up closed, as it does now. Toggling also leaves totalAmount alone, so I do not recompute it there even though doing so would let both paths share one more step.

updateTotal has to stay, because other code relies on it: the removal job calls refreshCart, which forwards to it, and the favourite job calls updateTotal directly. Its block reads _uiState.value a second time instead of using its argument. That is mostly harmless, since a write in between makes update retry, but it is confusing next to the new steps, so it now uses the list it is handed. A holder that changes cartList through uiStateFlow still needs that follow-up call, and the comment there should say so.

The null cases in a response need care. A null cartList gives an empty list and a total of 0.0 today, without going through d_2.p0, and I keep exactly that by letting the null travel through loadedLines. An empty but present list still goes through d_2.p0. After a response without a list there are no stored lines left, so a later load has no open rows to keep. I accept that, because remembering rows separately would need its own rules for when to forget them.

Two more edges are worth stating. A quantity change whose id matches no line leaves the lines as they are and still recomputes the total, as now. Keeping rows open depends on a line having the same cartItemId across loads. That is probably the case, since all matching here already rests on that id, but it should be checked against real responses. If ids did change, the rows would simply close as they do today.

A test should load a cart, open one line with ExpandItem, load again with the same ids and new quantities, and check that the open line is still open with the loaded quantity while a closed one stays closed. Another should drop the open line from the second response and expect only the remaining lines. For the total, a collector on an unconfined dispatcher should receive one new state per quantity change, with the list and totalAmount already in agreement. A null cartList should still give an empty list and 0.0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the cart screen's state in one MutableStateFlow of MyCartUiState and changes it in two
- * ways. Quantity edits and expand toggles are applied right here in onEvent. Every other action is
- * handed to a job object started through launchOnIo, with this model and a null second argument.
- * Those jobs get the state, events and analytics through the public aliases, and the companion's
- * static steps write the state. Each change copies the current state through update. After a
- * quantity change or a loaded response, totalAmount is filled again from the cart list.
+ * ways. Quantity edits and expand toggles are applied right here, in one step each. Every other
+ * action is handed to a job object started through launchOnIo, with this model and a null second
+ * argument. Those jobs get the state, events and analytics through the public aliases, and the
+ * companion's static steps write the state. Each change copies the current state through update,
+ * and a new cart list is worked out from the state that update hands in, so a write that lands in
+ * between is not lost. A quantity change and a loaded response store the list together with its
+ * totalAmount, and a loaded response keeps open the rows that were open before it.
  */
 package com.taltavan.cart.presentation.viewmodel
 
@@ -51,6 +53,9 @@
  *
  * It exposes the cart state via [cartStateFlow] and supports various user interactions
  * via [onEvent] (such as updating quantities, deleting items, submitting the cart, etc.).
+ *
+ * Quantity edits, expand toggles and loaded carts may overlap. Each of them is a single update of
+ * the state, so each one builds on whatever was stored last.
  */
 class MyCartViewModel(
     val cartUseCase: CartUseCase,
@@ -78,6 +83,8 @@
 
     /**
      * Public read-only StateFlow used by UI to observe cart state.
+     *
+     * After a quantity change or a loaded cart, the list and its total arrive in the same state.
      */
     val cartStateFlow = _uiState.asStateFlow()
 
@@ -93,7 +100,8 @@
     val uiState = _uiState
     /**
      * Unlike cartStateFlow, this getter returns the mutable flow itself, so any holder can write
-     * cart state.
+     * cart state. A holder that changes cartList has to call refreshCart or updateTotal afterwards,
+     * because the total does not follow the list by itself.
      */
     val uiStateFlow get() = _uiState
     /**
@@ -123,25 +131,7 @@
         // RefreshCart, ReloadCart and SubmitCart are matched by equality as objects; the others
         // are matched by type.
         when (event) {
-            is UpdateItemQuantity -> {
-                val updatedItem = event.item
-                // Read before mapping; the new list is built from this snapshot.
-                val currentList = _uiState.value.cartList
-
-                // Every item whose cartItemId equals the event's item gets the new quantity. For
-                // example, ids [a, b] with an event for b at quantity 3 give [a, b with quantity
-                // 3]. If no id matches, the list is stored unchanged.
-                val newList = currentList.map { current ->
-                    if (current.cartItemId == updatedItem.cartItemId) {
-                        current.copy(quantity = event.updatedQuantity)
-                    } else current
-                }.toMutableList()
-
-                // The list must be stored first, because updateTotal reads cartList from the
-                // current state value.
-                _uiState.update { it.copy(cartList = newList) }
-                updateTotal()
-            }
+            is UpdateItemQuantity -> changeQuantity(event)
             is DeleteFromCart -> launchOnIo(CartItemPriceLoader(event.item, this, null))
             // Each of these starts a job object with this model and null. The job is the block
             // that launchOnIo runs, and this method does not use its result.
@@ -181,23 +171,7 @@
                 launchOnIo(CartLookupCollector(this, product, null))
             }
 
-            is ExpandItem -> {
-                // The toggle uses isExpanded from the event's item, not from the stored item.
-                val updatedCartItem = event.item
-
-                val list = _uiState.value.cartList
-
-                // The flag is negated from the event's copy. For example, if the stored item has
-                // false and the event carries true, the stored item becomes false again, with no
-                // visible change.
-                val updatedCartList = list.map { current ->
-                    if (current.cartItemId == updatedCartItem.cartItemId) {
-                        current.copy(isExpanded = !updatedCartItem.isExpanded)
-                    } else current
-                }.toMutableList()
-
-                _uiState.update { it.copy(cartList = updatedCartList) }
-            }
+            is ExpandItem -> toggleExpanded(event)
         }
     }
 
@@ -210,13 +184,45 @@
         _uiState.update { it.copy(contentVisibilityMode = info.toContentVisibility()) }
     }
 
+    /**
+     * Gives the line named by [action] its new quantity and stores the new total with it.
+     */
+    private fun changeQuantity(action: UpdateItemQuantity) {
+        // update runs the block again when another write gets in first, so the lines must come from
+        // the state it hands in and never from a value read earlier.
+        _uiState.update { current ->
+            val lines = replaceLine(current.cartList, action.item) { line ->
+                line.copy(quantity = action.updatedQuantity)
+            }
+            // List and total go into one copy, so no state pairs the new list with the old total.
+            current.copy(cartList = lines, totalAmount = d_2.p0(lines))
+        }
+    }
+
+    /**
+     * Opens or closes the row named by [action]. The total is left as it is.
+     */
+    private fun toggleExpanded(action: ExpandItem) {
+        // The flag is negated from the action's copy, which is the row as the customer saw it. For
+        // example, if the stored item has false and the action carries true, the stored item stays
+        // false, with no visible change.
+        val expanded = !action.item.isExpanded
+        _uiState.update { current ->
+            val lines = replaceLine(current.cartList, action.item) { line ->
+                line.copy(isExpanded = expanded)
+            }
+            current.copy(cartList = lines)
+        }
+    }
+
 
     /**
      * Recalculates the cart total from the current items.
      */
     fun updateTotal() {
-        // Only totalAmount changes. It is reached after quantity edits and through refreshCart.
-        _uiState.update { it.copy(totalAmount = d_2.p0(_uiState.value.cartList)) }
+        // Only totalAmount changes. This is for callers that have changed the list themselves;
+        // quantity edits and loaded carts store their total along with the list.
+        _uiState.update { it.copy(totalAmount = d_2.p0(it.cartList)) }
     }
 
     /**
@@ -242,31 +248,31 @@
         fun onEmptyCartLoadStart(model: MyCartViewModel) = clearRecommendations(model)
 
         /**
-         * Delegates to updateCartFromData.
+         * Delegates to updateCartFromData, which also keeps open rows open.
          */
         @JvmStatic
         fun onCartLoaded(model: MyCartViewModel, response: CartResponseModel) = updateCartFromData(model, response)
 
         /**
-         * Applies a loaded cart to the state and switches to the content state.
+         * Applies a loaded cart to the state and switches to the content state. Rows that are open
+         * when the response arrives stay open if the response still has their line.
          */
         @JvmStatic
         fun updateCartFromData(model: MyCartViewModel, response: CartResponseModel) {
             // A single update replaces list, suggestions, offer text, total and stock flag
             // together.
-            model._uiState.update {
-                // A null cartList becomes an empty list here, and the total below falls back to
-                // 0.0.
-                val list = response.cartList?.toMutableList() ?: mutableListOf()
-                val offerText = response.offerText
-                val products = response.suggestedProducts
-                val totalAmount = response.cartList?.let { cartList -> d_2.p0(cartList) } ?: 0.0
+            model._uiState.update { current ->
+                // A null cartList stays null here, so that below the list falls back to an empty
+                // one and the total to 0.0.
+                val loadedLines = response.cartList?.let { loaded ->
+                    keepOpenRows(current.cartList, loaded)
+                }
                 // The visibility mode becomes ContentState even when the loaded list is empty.
-                it.copy(
-                    cartList = list,
-                    suggestedProducts = products,
-                    rewardDescription = offerText,
-                    totalAmount = totalAmount,
+                current.copy(
+                    cartList = loadedLines ?: mutableListOf(),
+                    suggestedProducts = response.suggestedProducts,
+                    rewardDescription = response.offerText,
+                    totalAmount = loadedLines?.let { lines -> d_2.p0(lines) } ?: 0.0,
                     contentVisibilityMode = ContentState,
                     inStock = response.inStock
                 )
@@ -303,5 +309,35 @@
                 it.copy(contentVisibilityMode = LoadingState)
             }
         }
+
+        /**
+         * Returns [lines] with [change] applied to every line that has the cartItemId of [item].
+         * For example, ids [a, b] with a change for b give [a, changed b]. If no id matches, the
+         * result holds the same lines.
+         */
+        private fun replaceLine(
+            lines: List<CartItemModel>,
+            item: CartItemModel,
+            change: (CartItemModel) -> CartItemModel
+        ): MutableList<CartItemModel> {
+            return lines.map { line ->
+                if (line.cartItemId == item.cartItemId) change(line) else line
+            }.toMutableList()
+        }
+
+        /**
+         * Returns the [loaded] lines, opened where the line with the same cartItemId is open in
+         * [stored]. Everything else, the quantity included, is taken from the loaded line.
+         */
+        private fun keepOpenRows(
+            stored: List<CartItemModel>,
+            loaded: List<CartItemModel>
+        ): MutableList<CartItemModel> {
+            val openIds = stored.filter { it.isExpanded }.map { it.cartItemId }.toSet()
+            // A line that is not open in the stored list keeps the flag it was loaded with.
+            return loaded.map { line ->
+                if (line.cartItemId in openIds) line.copy(isExpanded = true) else line
+            }.toMutableList()
+        }
     }
 }
